When beginDelayedTransition is called without a transition, it always falls back to the built-in set of Slide(2), Fade and Slide(1). An app that wants a different look for every delayed change, such as a plain fade, has to pass its own transition at every call site. Missing one call quietly brings back the slide animation.

Apps need a single, app-wide way to choose the fallback used when no transition is passed, and a way to go back to the built-in one. Calls that pass a transition, and the pending and laid-out checks, must behave exactly as they do now.

Today a null transition argument is replaced directly by the static defaultTransition. That is a TransitionSet built once in the static initialiser with Slide(2), Fade and Slide(1) in that order. The field is public static final, so nobody can swap it. Its contents could be mutated through the field, but that would change the shared object for every caller and would be fragile. So the fallback is fixed in practice, and any app that dislikes it has to pass its own transition everywhere.

What I want is an override slot beside the built-in set, not a replacement for it. defaultTransition keeps its name, type, modifiers and contents, because other code may read it directly. A new private static field holds the app's chosen fallback. A setter fills it, and a getter returns the override when one is set and defaultTransition otherwise. beginDelayedTransition then asks the getter instead of reading defaultTransition. Every non-null argument still goes straight to clone() as before.

I considered making defaultTransition itself non-final and assignable. That would reach the same goal with fewer lines, but it lets any caller assign null and break the fallback entirely. It also turns a public constant into public mutable state that nothing guards. A private field behind a setter and getter keeps the constant honest and gives one place to define what null means. Passing null to the setter clears the override and restores the built-in set. That is the simplest reset and needs no second method.

The setter stores a clone of what it is given, not the caller's object. beginDelayedTransition already clones whatever it plays, and its comment says the clone is what gets played and stored in the listener. So storing the original would only matter if the caller later mutates it. Without the snapshot, such mutations would leak into every later delayed transition, which is the same hazard the fixed set has today. clone() is already called on a Transition in this method and assigned to a Transition, so calling it in the setter needs nothing new.

The override is static and global, not per thread. runningTransitions is a ThreadLocal, but pendingTransitions is a plain static list, and a fallback style is an app-wide choice. A single field fits. I mark it volatile so a value set during startup on one thread is seen by a later call on another. This does not make beginDelayedTransition itself thread-safe, and I am not trying to. The getter reads the field once into a local so that the null check and the return use the same value.

Two examples. Today, beginDelayedTransition(root, null) on a laid-out root that is not pending adds the root to pendingTransitions and pauses whatever getRunningTransitions lists for it. It then plays a clone of the three-part set and hooks a SceneRootListener holding that clone. Under the new lines, with no override set, the getter returns defaultTransition and the result is identical. After setDefaultTransition(new Fade()), the same call plays a clone of the stored Fade snapshot. After setDefaultTransition(null), it is back to the three-part set. With any non-null argument, say a Slide(1), the call behaves exactly as now whether or not an override exists.

The early returns do not move. The pending check still runs first and the laid-out check second, and both still return before the fallback is resolved. So a rejected root never touches the override and is never added twice. The scene tag check and the listener wiring after playTransition are untouched.

Several comments have to follow. The header comment says beginDelayedTransition plays a clone of "the requested or default transition". That stays true, but it should say the default can now be chosen by the app. The static block comment calls the three-part set "the shared fallback". It is now the built-in fallback, used until an override is set. The clone comment says the played object is "not the argument or the shared default", which should now read the current default. The javadoc on beginDelayedTransition gains a sentence on what a null argument resolves to.

Edge cases. The getter hands out the stored snapshot itself, so a caller who mutates the result of getDefaultTransition does change later fallbacks. I document that rather than cloning again on every read, because beginDelayedTransition clones it anyway before playing. Setting the override to defaultTransition is harmless: it stores a clone of the built-in set, which behaves the same. A Transition whose clone fails would now fail in the setter rather than later in beginDelayedTransition. That is an earlier and clearer point of failure.

A test should pin down four things. With no override, a null argument plays something equivalent to the three-part set. After setting a Fade, a null argument plays a Fade clone that is neither the object passed to the setter nor the stored snapshot. After the setter receives null, the getter returns defaultTransition itself. A non-null argument is unaffected by any override. It should also check that mutating the object passed to the setter afterwards does not change what the getter returns.

@@ -5,7 +5,9 @@
  * the requested or default transition. Finally it hooks a SceneRootListener holding that clone
  * onto the root's attach-state and pre-draw callbacks. Running transitions live in an object kept
  * per thread behind a WeakReference, and a fresh one is made whenever that reference comes back
- * empty.
+ * empty. The transition used when none is passed can be replaced app-wide with
+ * setDefaultTransition; until then, and after it is reset with null, the built-in
+ * defaultTransition is used.
  */
 package app.transition;
 
@@ -20,8 +22,13 @@
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingTransitions;
 
+    // App-chosen fallback for a null transition argument; null means use defaultTransition. It is
+    // shared by all threads, unlike runningTransitions, so it is volatile.
+    private static volatile Transition customDefaultTransition;
+
     static {
-        // The shared fallback holds Slide(2), Fade and Slide(1), added in that order.
+        // The built-in fallback holds Slide(2), Fade and Slide(1), added in that order. It is used
+        // whenever no custom default has been set.
         TransitionSet autoTransition = new TransitionSet();
         autoTransition.transitions = new ArrayList<>();
         autoTransition.started = false;
@@ -37,7 +44,8 @@
 
     /**
      * Returns early, changing nothing, for a root already pending or not yet laid out; the pending
-     * check runs first, so a rejected root is never added a second time.
+     * check runs first, so a rejected root is never added a second time. A null transition falls
+     * back to getDefaultTransition(), which is the custom default if one is set.
      */
     public static void beginDelayedTransition(FrameLayout frameLayout, Transition transition) {
         ArrayList arrayList = pendingTransitions;
@@ -49,9 +57,9 @@
         }
         arrayList.add(frameLayout);
         if (transition == null) {
-            transition = defaultTransition;
+            transition = getDefaultTransition();
         }
-        // The clone is what gets played and stored in the listener, not the argument or the shared
+        // The clone is what gets played and stored in the listener, not the argument or the current
         // default.
         Transition transitionClone = transition.clone();
         ArrayList arrayList2 = (ArrayList) getRunningTransitions().get(frameLayout);
@@ -88,4 +96,31 @@
         threadLocal.set(new WeakReference<>(runningMap));
         return runningMap;
     }
+
+    /**
+     * Sets the transition that beginDelayedTransition plays when it is called with a null
+     * transition. A clone of the argument is stored, so later changes to the passed object do not
+     * affect transitions that start afterwards. Passing null restores the built-in
+     * defaultTransition.
+     */
+    public static void setDefaultTransition(Transition transition) {
+        if (transition == null) {
+            customDefaultTransition = null;
+            return;
+        }
+        customDefaultTransition = transition.clone();
+    }
+
+    /**
+     * Returns the transition that beginDelayedTransition falls back to: the one stored by the last
+     * setDefaultTransition call, or defaultTransition if none is set. The returned object is the
+     * stored one, not a copy; beginDelayedTransition clones it before playing.
+     */
+    public static Transition getDefaultTransition() {
+        Transition custom = customDefaultTransition;
+        if (custom != null) {
+            return custom;
+        }
+        return defaultTransition;
+    }
 }
